Rework how the ErrorDecodable serializer reads its data. The position of error is a bare 0 repeated in the reading code, and only a comment asks maintainers to keep it in step with the descriptor. The seen mask also starts at 1, claiming error was read before anything has been, and one branch has to take that back. State the position and mask bit of error in one place, let the mask record only completed reads, and read error the same way for both kinds of decoder. Decoded values, exceptions and the serialized form must stay as they are.

The deserialize method has two ways to fill the local variables seen and error. If decodeSequentially returns true, it reads element 0 straight away. Otherwise it loops over decodeElementIndex until DECODE_DONE. Both ways end in the call ErrorDecodable(seen, error, null), so the mask is what tells that constructor whether error was present. That makes the mask the most important piece of bookkeeping here, and it is also the hardest part to follow.

The cause is the starting value. The variable seen is initialised to 1 although its comment describes it as the mask of elements that were read, and at that point nothing has been read. The sequential branch relies on this early claim and never touches seen, while the indexed branch first resets it to 0 and later sets it back to 1. The literal 0 is the second weakness. It appears as an argument in both decodeSerializableElement calls and as a branch of the when, and the descriptor comment can only ask the reader to keep these places matched.

I want one definition of the index, ERROR_INDEX, with the mask bit ERROR_SEEN derived from it as 1 shl ERROR_INDEX. With the index at 0 the bit is 1, which is exactly the value the constructor receives today. Both are private compile-time constants, so they add nothing to the public surface and do not depend on the initialisation order of the object. The addElement call still decides the real index by its order, so the descriptor comment has to say that the constant follows that order.

For the read itself I prefer a small private function, readError, that takes the open CompositeDecoder and the previous value. The two existing calls differ only in their last argument, null in one and error in the other, so a parameter covers both. Looking the index up by name with getElementIndex would also avoid the literal, but it adds a lookup to every read for a position that is fixed. Moving the whole loop into a helper is less attractive, because it would have to return both the mask and the value.

The loop can then lose its reading flag. I fetch an index before the loop, continue while it differs from DECODE_DONE, and fetch the next index after each read. Any index other than ERROR_INDEX still throws UnknownFieldException with that index. The decoder therefore sees the same sequence of calls as now: an index request, a read, another index request, and so on until it is done.

Take an indexed decoder that reports index 0 and then DECODE_DONE. Today seen goes from 1 to 0 and then to 1, and error holds the decoded value. With the new lines seen goes from 0 to 1, and error holds the same value. For an empty structure, where DECODE_DONE comes first, both versions finish with seen at 0 and error null, so the constructor gets the same arguments. A sequential decoder gives seen equal to 1 both ways, but the new code sets the bit only after readError has returned.

A repeated error needs care, because the present loop passes the earlier value into the second read and keeps the last result. The new loop must do the same, so it passes error to readError rather than null. Setting the bit with or leaves the mask at 1 on the second read. The structure is still closed after all elements are read and before the object is built, so that ordering does not move. The serializer is also returned from Java as ErrorDecodableSerializer.INSTANCE, so it has to remain an object with its present name and supertype.

Tests should pin down the behaviour that has to survive. A fake CompositeDecoder can cover the sequential case, a single indexed read, a repeated index 0 with the first value handed to the second read, and an unknown index such as 3 that ends in UnknownFieldException. A missing error deserves its own case. The constructor probably rejects a mask of 0, and the test should confirm which exception comes out, both before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ErrorDecodable as a structure with one required element, error, whose value
  * goes through APIStatusExceptionSerializer. Writing hands the open structure to ErrorDecodable's
- * own write method. Reading collects the element and a seen mask, then passes both to the
- * constructor that takes that mask.
+ * own write method. Reading starts from an empty seen mask, sets the bit of error once error has
+ * been read, then passes mask and value to the constructor that takes that mask. The index and
+ * the mask bit of error are defined once, at the top of the object.
  */
 package app.api
 
@@ -21,9 +22,15 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ErrorDecodableSerializer : GeneratedSerializer<ErrorDecodable> {
+    /** Index of error in the descriptor, as given by the order of the addElement calls. */
+    private const val ERROR_INDEX = 0
+
+    /** Bit that stands for error in the seen mask of the deserialization constructor. */
+    private const val ERROR_SEEN = 1 shl ERROR_INDEX
+
     /**
-     * Element 0 is error and is marked not optional. The index used in deserialize and the order
-     * of childSerializers must match it.
+     * The only element is error, at ERROR_INDEX, and it is marked not optional. The order of
+     * childSerializers must match the order of the elements added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavan.idt.membership.core.request.ErrorDecodable", this, 1).apply {
         addElement("error", false)
@@ -37,27 +44,22 @@
 
     override fun deserialize(decoder: Decoder): ErrorDecodable {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read, passed on to the deserialization constructor
-        var seen = 1
-        var error: APIStatusException?
+        // Bit mask of the elements read so far, passed on to the deserialization constructor
+        var seen = 0
+        var error: APIStatusException? = null
         if (input.decodeSequentially()) {
-            error = input.decodeSerializableElement(descriptor, 0, APIStatusExceptionSerializer, null)
+            error = readError(input, null)
+            seen = seen or ERROR_SEEN
         } else {
-            var reading = true
-            seen = 0
-            error = null
             // Otherwise the decoder names indices until DECODE_DONE. A missing error leaves seen
             // at 0 and error null. A repeated one is read again with the earlier value passed in,
             // and the last read is kept.
-            while (reading) {
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        error = input.decodeSerializableElement(descriptor, 0, APIStatusExceptionSerializer, error)
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != ERROR_INDEX) throw UnknownFieldException(index)
+                error = readError(input, error)
+                seen = seen or ERROR_SEEN
+                index = input.decodeElementIndex(descriptor)
             }
         }
         // Closes the structure only after every element is read, as the decoder protocol requires,
@@ -67,7 +69,15 @@
     }
 
     /**
-     * Lists element serializers in descriptor order; element 0 uses APIStatusExceptionSerializer.
+     * Reads error from the open structure. The decoder is handed previous, the value of an
+     * earlier read of the same element, or null if there was none.
+     */
+    private fun readError(input: CompositeDecoder, previous: APIStatusException?): APIStatusException? =
+        input.decodeSerializableElement(descriptor, ERROR_INDEX, APIStatusExceptionSerializer, previous)
+
+    /**
+     * Lists element serializers in descriptor order; the one at ERROR_INDEX is
+     * APIStatusExceptionSerializer, which readError uses as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(APIStatusExceptionSerializer)
 }
